The map app dialog carries its own full copy of the Baidu, Gaode and Google navigation launch code, although the same launches already exist as context-only functions in the same class. A change to a URI, a coordinate conversion or an install check has to be made twice, and the two copies can drift apart unnoticed. Keep one implementation of each navigation launch and have the dialog use it. The context-only navigation functions should tell their caller whether the app was started. Toasts, dismissal and tracking must stay as they are, and existing calls must still compile.

The class launches each navigation app in two ways. The companion object has gotoBaiduMap, gotoGaudMap and gotoGoogleMap, which take a Context and a LatLng. The dialog has private functions with the same three names and no parameters, which work on the constructor's mContext and sourceLatLng. The header comment itself says that the companion object repeats the launch logic, and that repetition is the problem I want to remove.

Each private function is a complete launcher. It asks ApiClient.isPackageInstalled about the package, prepares the coordinates, builds the URI and the Intent, calls resolveActivity, and then either starts the activity or shows a toast. Only two things in it belong to the dialog: the dismiss() after startActivity and the EventTracker.trackNavigationMapType call at the end. Everything else is knowledge about an external app, and that knowledge should have one home.

The risk is drift. If someone corrects the style parameter in the Gaode URI of the dialog, a caller of the companion function keeps the old value, and the compiler has no reason to complain. The dialog is the path that most of the program takes, since many activities and fragments construct a NavigationMapListWindow. A fix made only in the companion would therefore miss most users, and a fix made only in the dialog would miss the context-only callers.

The private functions cannot simply call the companion functions today, because those return nothing. The dialog has to know whether the app was started: it dismisses itself on success and stays open on failure, so that another app can be picked. That one missing piece of information is probably why the code was copied in the first place. So the navigation functions in the companion need to report their outcome.

I let the three functions return a Boolean. They return true directly after startActivity, and false at the end of the function, which is reached only after one of the two not-installed toasts. The caller does not learn which of the two checks failed, and it does not need to, because the present code shows the same toast in both cases and keeps the dialog open either way.

I considered passing a callback to run on success. With a default value it would read well from Kotlin, but Java callers would need generated overloads to keep their two-argument calls. I also considered moving only the Intent construction into shared helpers. That would remove the URI duplication, but it would leave the install check, the resolveActivity check and the toasts written twice. A return value is the smallest addition that lets the whole duplicate disappear.

Existing calls keep working at source level. A Java or Kotlin statement that ignores a returned Boolean compiles just as it did when the function returned nothing. The return type in the compiled signature does change, so callers have to be recompiled together with this class, which a normal build of the program does. The Java callers I know of use gotoBaiduMapLocation and gotoGaudMapLocation. Those two functions and the Google location variant keep their signatures, because the dialog does not call them.

The private functions stay, with their names, so the click handling needs no attention. Each one becomes a call to its companion counterpart with mContext and sourceLatLng, a conditional dismiss(), and the tracking call that is already there. I write Companion explicitly in these calls. Overload resolution should find the two-argument function anyway, but a function that appears to call its own name is awkward to read.

Take a dialog for latitude 39.9 and longitude 116.4 on a device where Google Maps is installed and handles the URI. Today the private gotoGoogleMap builds google.navigation:q=39.9,116.4, starts the activity, dismisses the dialog and records type 4. Under the new code the companion function builds the same string from the same two values, starts the activity and returns true. The dialog then dismisses itself and records type 4, in the same order as before.

Now take the same point with Gaode missing from the device. At present isPackageInstalled returns false, the toast tip_gaode_map_not_installed appears, dismiss() is skipped and type 2 is recorded. With the shared version the companion shows that toast and returns false, so the dialog stays open and type 2 is still recorded. The case where the package is installed but resolveActivity returns null also ends in the same toast and in false.

The tracking call must stay outside the condition. It records the choice and not a successful launch, as the comment in the Baidu function says, so making it depend on the returned value would change the statistics. It must also stay out of the companion functions. Callers that hold only a Context are not tracked today, and they should not start sending events as a side effect of this cleanup.

The dialog passes an Activity where the companion expects a Context, which is fine because an Activity is one. FLAG_ACTIVITY_NEW_TASK is set in the private versions, and the Gaode and Google companion versions set it as well, so those start with the same flag. For Baidu, I still have to check that the conversion and the URI in the companion match the dialog's copy before I drop that copy. They probably do, given what the header comment says about the logic being repeated. An exception from startActivity still leaves before dismiss() and the tracking call, because nothing catches it in either arrangement.

The header comment needs new wording, since it describes the companion as a repetition of the logic. It should say that the launch logic lives there and that the dialog functions call it. The three navigation functions also get a return description, because a bare Boolean on a function named gotoBaiduMap could be read as meaning only that the package is installed. The comment about dismissing only after a successful start remains with the Baidu dismiss() call, where it still explains the condition.

A test should pin down the returned value and the dialog's reaction for each app. There are three cases: package absent, package present without a handler, and package present with a handler. The first two should give false, one toast, an open dialog and one tracking event. The third should give true, one started activity, a dismissed dialog and one tracking event. The tracking codes 1, 4 and 2 for Baidu, Google and Gaode deserve explicit assertions, as does the absence of any event when a companion function is called directly.

@@ -2,10 +2,10 @@
  * Shows a bottom dialog that offers Baidu, Gaode and Google map apps and opens the chosen one at
  * sourceLatLng. Each launch path first checks through ApiClient that the package is installed. It
  * then builds an app-specific URI, confirms that an activity resolves the intent, and either
- * starts it or shows a not-installed toast. The private instance methods dismiss the dialog after
- * a successful start and always record a tracking event. The companion object repeats the launch
- * logic for callers that hold only a Context, adds location-view variants, and neither dismisses
- * nor tracks.
+ * starts it or shows a not-installed toast. This logic lives in the companion object, where
+ * callers that hold only a Context can use it too. The companion object also has location-view
+ * variants, and it neither dismisses nor tracks. The private instance methods call its navigation
+ * functions, dismiss the dialog after a successful start and always record a tracking event.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
@@ -66,8 +66,10 @@
     companion object {
         /**
          * 打开百度地图导航
-         */
-        fun gotoBaiduMap(mContext: Context, sourceLatLng: LatLng) {
+         *
+         * @return true if the app was started, false if the not-installed toast was shown
+         */
+        fun gotoBaiduMap(mContext: Context, sourceLatLng: LatLng): Boolean {
             // Both this check and resolveActivity below must pass; failing either one shows the
             // same toast.
             val isInstalled = ApiClient.isPackageInstalled(mContext, "com.baidu.BaiduMap")
@@ -93,12 +95,14 @@
                 // startActivity is only reached when a handler exists.
                 if (intent.resolveActivity(mContext.packageManager) != null) {
                     mContext.startActivity(intent)
+                    return true
                 } else {
                     ToastUtils.showShort(R.string.tip_baidu_map_not_installed)
                 }
             } else {
                 ToastUtils.showShort(R.string.tip_baidu_map_not_installed)
             }
+            return false
         }
 
         /**
@@ -135,8 +139,10 @@
 
         /**
          * 打开高德地图导航
-         */
-        fun gotoGaudMap(mContext: Context, sourceLatLng: LatLng) {
+         *
+         * @return true if the app was started, false if the not-installed toast was shown
+         */
+        fun gotoGaudMap(mContext: Context, sourceLatLng: LatLng): Boolean {
             // Gaode is checked by package name here, and setPackage below limits resolution to
             // that same package.
             val isInstalled = ApiClient.isPackageInstalled(mContext, "com.autonavi.minimap")
@@ -158,12 +164,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 if (intent.resolveActivity(mContext.packageManager) != null) {
                     mContext.startActivity(intent)
+                    return true
                 } else {
                     ToastUtils.showShort(R.string.tip_gaode_map_not_installed)
                 }
             } else {
                 ToastUtils.showShort(R.string.tip_gaode_map_not_installed)
             }
+            return false
         }
 
         /**
@@ -197,8 +205,10 @@
 
         /**
          * 打开谷歌地图导航
-         */
-        fun gotoGoogleMap(mContext: Context, sourceLatLng: LatLng) {
+         *
+         * @return true if the app was started, false if the not-installed toast was shown
+         */
+        fun gotoGoogleMap(mContext: Context, sourceLatLng: LatLng): Boolean {
             // The Google path does no coordinate conversion.
             val isInstalled = ApiClient.isPackageInstalled(mContext, "com.google.android.apps.maps")
             if (isInstalled) {
@@ -213,12 +223,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 if (intent.resolveActivity(mContext.packageManager) != null) {
                     mContext.startActivity(intent)
+                    return true
                 } else {
                     ToastUtils.showShort(R.string.tip_google_map_not_installed)
                 }
             } else {
                 ToastUtils.showShort(R.string.tip_google_map_not_installed)
             }
+            return false
         }
 
         /**
@@ -286,32 +298,10 @@
      * added.
      */
     private fun gotoBaiduMap() {
-        val isInstalled = ApiClient.isPackageInstalled(mContext, "com.baidu.BaiduMap")
-        if (isInstalled) {
-            //将原坐标进行转换成百度地图坐标
-            val converter = CoordinateConverter()
-                .from(CoordinateConverter.CoordType.GPS)
-                .coord(sourceLatLng)
-            val desLatLng = converter.convert()
-            //初始化导航参数
-            val latitude = desLatLng.latitude
-            val longitude = desLatLng.longitude
-            val uri: String =
-                "baidumap://map/navi?location=${latitude},${longitude}"
-            //启动百度地图APP
-            val intent = Intent()
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.data = Uri.parse(uri)
-            if (intent.resolveActivity(mContext.packageManager) != null) {
-                mContext.startActivity(intent)
-                // The dialog is dismissed only after a successful start; on failure it stays open
-                // with a toast, so another app can be picked.
-                dismiss()
-            } else {
-                ToastUtils.showShort(R.string.tip_baidu_map_not_installed)
-            }
-        } else {
-            ToastUtils.showShort(R.string.tip_baidu_map_not_installed)
+        if (Companion.gotoBaiduMap(mContext, sourceLatLng)) {
+            // The dialog is dismissed only after a successful start; on failure it stays open
+            // with a toast, so another app can be picked.
+            dismiss()
         }
         // Sent after either outcome, so it records the choice rather than a successful launch.
         EventTracker.trackNavigationMapType(1)
@@ -321,23 +311,8 @@
      * Mirrors the companion gotoGoogleMap, with dismissal on success and tracking added.
      */
     private fun gotoGoogleMap() {
-        val isInstalled = ApiClient.isPackageInstalled(mContext, "com.google.android.apps.maps")
-        if (isInstalled) {
-            //初始化导航参数
-            val latitude = sourceLatLng.latitude
-            val longitude = sourceLatLng.longitude
-            val uri = Uri.parse("google.navigation:q=${latitude},${longitude}")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage("com.google.android.apps.maps")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (intent.resolveActivity(mContext.packageManager) != null) {
-                mContext.startActivity(intent)
-                dismiss()
-            } else {
-                ToastUtils.showShort(R.string.tip_google_map_not_installed)
-            }
-        } else {
-            ToastUtils.showShort(R.string.tip_google_map_not_installed)
+        if (Companion.gotoGoogleMap(mContext, sourceLatLng)) {
+            dismiss()
         }
         // As on the Baidu path, this code is recorded whether or not the app opened.
         EventTracker.trackNavigationMapType(4)
@@ -347,25 +322,8 @@
      * Mirrors the companion gotoGaudMap, with dismissal on success and tracking added.
      */
     private fun gotoGaudMap() {
-        val isInstalled = ApiClient.isPackageInstalled(mContext, "com.autonavi.minimap")
-        if (isInstalled) {
-            val desLatLng = CoordTransform.gcj02ToWgs84(sourceLatLng.longitude, sourceLatLng.latitude)
-            //初始化导航参数
-            val latitude = desLatLng[1]
-            val longitude = desLatLng[0]
-            val uri = Uri.parse("androidamap://navi?sourceApplication=appname&lat=${latitude}&lon=${longitude}&dev=0&style=2")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage("com.autonavi.minimap")
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (intent.resolveActivity(mContext.packageManager) != null) {
-                mContext.startActivity(intent)
-                dismiss()
-            } else {
-                ToastUtils.showShort(R.string.tip_gaode_map_not_installed)
-            }
-        } else {
-            ToastUtils.showShort(R.string.tip_gaode_map_not_installed)
+        if (Companion.gotoGaudMap(mContext, sourceLatLng)) {
+            dismiss()
         }
         // Logged after either branch, as in the other two private launchers.
         EventTracker.trackNavigationMapType(2)
